The ACL writer only works when it is handed an AclSource. Any other input, including parsing by system id or a plain InputSource from generic SAX or transformer plumbing, fails with a ClassCastException, and an AclSource without a policy fails with a NullPointerException. A caller should be able to give the writer its policy up front, through a constructor or a setter, so that any input drives it. A policy carried by an AclSource should still take precedence. When no policy is available from either place, parsing should fail with a SAXException that says why.

The writer works as a fake XML reader. It extends XMLFilterImpl, and its parse(InputSource) ignores the content of the input. It casts the input to AclSource, takes the policy from it and emits SAX events for the owner and the grant list. The comment above the cast says this outright: any other InputSource fails the cast. The only channel for the policy is the input object itself.

That is a real limit on where the writer can be used. Generic SAX code builds its own InputSource objects. XMLFilterImpl's parse(String) does this, and so does code that wraps a reader in a source with an empty InputSource. None of those inputs is an AclSource, so the writer fails with a ClassCastException, a runtime error that says nothing about what went wrong. An AclSource whose getPolicy() returns null gets past the cast and then fails with a NullPointerException at policy.getOwner(). Neither failure is a SAXException, so callers that catch SAX errors from parse do not see them as parse failures.

The feature I want is a default policy held by the writer. A new constructor takes an AccessControlPolicy, and a getter and setter let it be read or changed later. The no-argument constructor stays as it is, so existing callers still build the writer the same way. The policy to write is then resolved per call. If the input is an AclSource with a non-null policy, that policy is used, which keeps today's behaviour for every caller that passes an AclSource. Otherwise the default policy is used. If neither exists, a SAXException is thrown with a message that names both missing sources.

I considered letting the default policy override the AclSource. That would silently change what existing callers write whenever both are present, so the input keeps precedence. I also considered simply replacing the cast with an instanceof check that throws a SAXException. That improves the error but leaves the writer usable only through AclSource, and the point is to let any input drive it. The fallback covers both needs at once.

The resolution goes into its own private method that sits just before writeGrantee. That keeps parse reading top to bottom as pure event emission. The local variable in parse keeps its name, policy, so the rest of the emission code, policy.getOwner() and policy.getGrants(), stays untouched. The field is named defaultPolicy so that the local name does not shadow it and no one reading parse confuses the two.

I also override parse(String systemId) to build an InputSource from the id and call parse(InputSource). XMLFilterImpl already does the same, but stating it in this class documents that a system id works only through the default policy, because the id itself is ignored. The override declares only SAXException, which is a legal narrowing and matches the existing parse(InputSource) override.

For edge cases: a null input is not an AclSource, so it falls back to the default policy instead of throwing a NullPointerException on the cast. An AclSource whose policy is null now falls back too, rather than failing at getOwner(). If no default is set, it gets the SAXException. Setting the default to null through the setter restores the strict behaviour of requiring an AclSource. The default is read on every parse call, so one writer can be reused for several policies by setting a new one between calls. The writer has no synchronisation, just like the content handler field it inherits.

Take two examples. First, a writer built with new AclWriter(policy) and driven by new InputSource("acl.xml"). Today the cast throws a ClassCastException before startDocument is sent. With the change, the input is not an AclSource, resolvePolicy returns the default, and the handler receives the full document for that policy: the root element, Owner, AccessControlList and one Grant per grantee. Second, a writer built with the no-argument constructor and given an AclSource that carries a policy. Today and after the change, the same policy is written, because the AclSource wins and the emission code is unchanged.

A caller notices three things. First, there is a new constructor and a getter and setter for the default policy. Second, inputs other than an AclSource are now accepted when a default is set. Third, the failure for a missing policy is now a SAXException where it used to be a ClassCastException or NullPointerException. Nothing else about the output changes. Element names, attribute handling and order are all left as they are, so AclParser can still read back what is produced.

Two comments have to be corrected. The file header says parse takes the policy from an AclSource, and the comment in parse says any other InputSource fails the cast. Both become false and are rewritten to describe the fallback. The class javadoc also gains a sentence about where the policy comes from.

A test should pin down four cases. An AclSource with a policy writes that policy even when a different default is set. A plain InputSource with a default set writes the default. A system id string with a default set writes the default. A plain InputSource with no default throws a SAXException and sends no startDocument to the handler. One more case, an AclSource with a null policy and a default set, should produce the default policy's document.

@@ -1,6 +1,7 @@
 /*
  * Turns an access control policy back into ACL XML by acting as an XML reader. parse ignores real
- * input and takes the policy from an AclSource. It then emits SAX events for Owner, followed by
+ * input and takes the policy from an AclSource, or from a default policy set on the writer when the
+ * input is not an AclSource or carries no policy. It then emits SAX events for Owner, followed by
  * one Grant per grantee holding its Grantee and Permission, to whatever content handler is set.
  * The element names are the same constants AclParser reads, so its output can be parsed back.
  */
@@ -16,9 +17,16 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * The ACL writer class.
+ * The ACL writer class. The policy to write comes from an {@link AclSource} passed to parse, or
+ * from a default policy given to the constructor or set later, so that any input source or system
+ * id can drive the writer.
  */
 public class AclWriter extends XMLFilterImpl{
+
+	/**
+	 * The policy written when the input does not supply one.
+	 */
+	private AccessControlPolicy defaultPolicy;
 
 	/**
 	 * Constructor.
@@ -26,12 +34,51 @@
 	public AclWriter() {
 		super();
 	}
+
+	/**
+	 * Constructor with a default policy.
+	 * @param policy the policy written when the input does not supply one
+	 */
+	public AclWriter(AccessControlPolicy policy) {
+		super();
+		this.defaultPolicy = policy;
+	}
+
+	/**
+	 * Returns the default policy.
+	 * @return the policy written when the input does not supply one, or null
+	 */
+	public AccessControlPolicy getDefaultPolicy() {
+		return defaultPolicy;
+	}
+
+	/**
+	 * Sets the default policy.
+	 * @param policy the policy written when the input does not supply one, or null to require an AclSource
+	 */
+	public void setDefaultPolicy(AccessControlPolicy policy) {
+		this.defaultPolicy = policy;
+	}
 	
 	private void writeText(String text,ContentHandler handler) throws SAXException{
 		if(text!=null){
 			char[] cc = text.toCharArray();
 			handler.characters(cc, 0, cc.length);
 		}
+	}
+	
+	private AccessControlPolicy resolvePolicy(InputSource input) throws SAXException{
+		// A policy carried by an AclSource wins over the default one.
+		if(input instanceof AclSource){
+			AccessControlPolicy policy = ((AclSource)input).getPolicy();
+			if(policy!=null){
+				return policy;
+			}
+		}
+		if(defaultPolicy!=null){
+			return defaultPolicy;
+		}
+		throw new SAXException("No access control policy to write: the input is not an AclSource with a policy and no default policy is set");
 	}
 	
 	private void writeGrantee(Grantee grantee,ContentHandler handler) throws SAXException{
@@ -59,8 +106,8 @@
 	}
 	
 	public void parse(InputSource input) throws SAXException{
-		// The input must be an AclSource; any other InputSource fails this cast.
-		AccessControlPolicy policy = ((AclSource)input).getPolicy();
+		// The policy comes from an AclSource if it carries one, else from the default policy.
+		AccessControlPolicy policy = resolvePolicy(input);
 		ContentHandler handler = getContentHandler();
 		handler.startDocument();
 		handler.startElement("", "", AclParser.NS_ACCESS_CONTROL_POLICY, null);		
@@ -94,5 +141,10 @@
 		handler.endElement("", "", AclParser.NS_ACCESS_CONTROL_POLICY);
 		handler.endDocument();
 	}	
+	
+	public void parse(String systemId) throws SAXException{
+		// The system id is ignored like any other input; only the default policy can be written.
+		parse(new InputSource(systemId));
+	}
 
 }
